The activities pager cannot follow changes to permissions, settings, campaign types or reports while the screen is open. Running the flag computation again builds a new adapter that is never attached to the pager, so the tabs stay the same while page ids are read from the unattached adapter. The selected tab is also lost when the fragment is recreated, and it is kept only by position, which points at the wrong page once the set of pages changes. Callers should be able to ask for the pages to be recomputed, and the selected page should be kept by identity whenever it still exists.

Today `setupViewPager` installs the tab strip listener and calls `computeFlags`. That method turns permissions 501, 502 and 503, three UI settings, the campaign type list and the type "A" report check into a bitmask, loads the branches, and hands the bitmask to `setupAdapter`. Since `setupAdapter(final int flags)` and `computeFlags` are overridden by the generated subclass, the computation probably runs off the UI thread and the adapter is probably built back on it. That would explain the existing `isFragmentAlive` check at the start of `setupAdapter`.

The weak spot is in `setupAdapter`. Every call assigns a new `MetaPagerAdapter` to `pagerAdapter`. The new adapter is attached only when `view_pager_atividades.getAdapter()` is null. On a second call the field and the pager therefore point at different adapters. The tab strip listener sets `mCurrentPageId = pagerAdapter.getPageId(i_)`, and `getPageId` also reads from `pagerAdapter`, so both would answer from the new adapter's page list while the pager still shows the old pages. Nothing calls `computeFlags` a second time today, probably because of this. As a result, a permission granted or a campaign type that appears while the screen is open never shows up as a tab.

The selection has two further problems. `mCurrentPageItem` and `mCurrentPageId` are plain fields that are never saved, so after recreation the pager always opens on the first page. The position is also the only thing used to restore the page: `setCurrentItem(mCurrentPageItem)`. A position only means something for one particular flag value. Take flags 41, where pages 1, 8 and 32 are excluded, with the user on position 2. If permission 503 is then granted, flags become 33. If the page for bit 8 sits before the selected one, the selected page moves to position 3, and position 2 now shows another activity.

A smaller gap: `mCurrentPageId` starts at -1 and changes only in `onPageSelected`. Setting the current item to 0 on a pager that is already at 0 probably does not dispatch a page selection. Until the user swipes, anything that reads `mCurrentPageId` directly gets -1 even though the first page is on screen.

The whole thing should become one feature: a stable selected page. I will keep the selection by page id, persist it across recreation, rebuild the pager only when the flags actually change, and expose a way to ask for the flags to be computed again.

In `setupAdapter` I will remember the flags that built the current adapter in a new field, `mAdapterFlags`, which starts at -1. Real flags are never negative, because they are sums of positive bits. A new adapter is built when the pager has none, as with a fresh view after the view is recreated, or when the flags differ from `mAdapterFlags`. It is then always attached with `setAdapter`, so `pagerAdapter` and the pager can no longer drift apart. When the flags are unchanged and an adapter is attached, the existing adapter is kept, and its child fragments with it. The page margin, `setKeepAllPages(true)` and the tab typeface are set only when the pager had no adapter, exactly as before, because they belong to the view rather than to the adapter. `pager_title_strip_atividades.setViewPager` runs every time a new adapter is attached, so the tabs are rebuilt from the new page list. It is called the same way the file already calls it.

One alternative would be to keep the first adapter forever and have it hide pages. That would need new API on `MetaPagerAdapter`, and the flags are a constructor argument there, so replacing the adapter fits what exists. It still has to be checked that `MetaPagerAdapter` gives its child fragments identities that do not collide when a new adapter takes over the same `getChildFragmentManager()`. If it tags fragments only by position, a page type could be reused at the wrong spot. That concern comes only with a real flag change, which today never happens at all.

Choosing the page moves into a new `findPagePosition`. It walks `pagerAdapter.getCount()` positions and returns the first one whose `getPageId` equals `mCurrentPageId`. If the id is -1 or no longer present, it falls back to `mCurrentPageItem` clamped to the range 0 to count − 1. If the adapter has no pages at all it returns -1, and `setupAdapter` then skips `setCurrentItem`. Before, it called `setCurrentItem(mCurrentPageItem)` unconditionally, which on an empty pager does nothing useful. After positioning, `setupAdapter` writes the resolved position and its id back into `mCurrentPageItem` and `mCurrentPageId`. This closes the -1 gap for the first page, and a later save stores a real id. I compare ids with -1 because the file already uses -1 as "no page" in `mCurrentPageId` and `getCurrentItem`.

For persistence I override `onCreate` and `onSaveInstanceState` with `Bundle`, which needs the `android.os.Bundle` import. Both call super first, and the generated subclass probably calls through to them. The keys are private constants. They go only into the fragment's own saved state, never into shared preferences or anything a server reads. Restoring in `onCreate` happens before the views are injected and `setupViewPager` runs, so the restored id is there when `setupAdapter` looks for the page. If the saved page vanished, for example because its permission was revoked while the app was in the background, the clamped position still keeps the user near where they were.

The refresh entry point is a public `refreshPages`. It does nothing until the first adapter exists, or once the fragment is no longer alive. Otherwise it calls `computeFlags`. Because the subclass overrides `computeFlags`, the call goes through whatever threading the subclass applies. It recomputes the flags, reloads `filiais`, and ends in `setupAdapter`. That path also posts the `FilialFilterEvent` to the pages again on the pager's next layout, which is what freshly built pages need. Pages that already exist simply receive the branch list again. The guard on `pagerAdapter == null` matches the one already in `getCurrentItem` and `getPageId`, and it keeps a refresh from racing the first build started by `setupViewPager`.

Back to the example. With flags 41 and the user on the page at position 2, a refresh after permission 503 is granted computes 33. Today, if anything recomputed, the pager would keep the old tabs while `getPageId(2)` answered from an unattached adapter. With the new lines, 33 ≠ 41, so a new adapter is attached and the tabs are rebuilt. The saved id is found at its new position, say 3, and the pager moves there. If nothing changed, the flags are 41 again, the adapter and its fragments stay, and the pager is only re-positioned on the page it already shows.

Nothing else in the file moves. `getCurrentItem`, `getPageId`, `hasCampaignTypes`, the listener in `setupViewPager` and the order of checks in `computeFlags` stay as they are. The comments in `setupAdapter` are rewritten to describe the new reuse rule.

A test should pin down several cases: that a second `setupAdapter` call with the same flags leaves the same adapter attached; that different flags attach the new adapter and `getPageId(i)` agrees with what the pager shows; that a saved id is restored to its new position when pages are inserted before it; that a missing id falls back to the clamped position; and that after the first build `getPageId` on position 0 and `mCurrentPageId` match without any swipe.

@@ -1,6 +1,7 @@
 package br.com.fentanix.ionvendas.atividades.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,31 @@
 
     private OnPageSelectedListener pageListener;
     private List<Filial> filiais;
+
+    // Chaves do estado salvo da página selecionada
+    private static final String STATE_CURRENT_PAGE_ID = "atividades_current_page_id";
+    private static final String STATE_CURRENT_PAGE_ITEM = "atividades_current_page_item";
+
+    // Flags com que o adapter atual foi montado; -1 enquanto nenhum adapter foi montado
+    private int mAdapterFlags = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restaura a página selecionada antes de o adapter ser montado
+        if (savedInstanceState != null) {
+            mCurrentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE_ID, mCurrentPageId);
+            mCurrentPageItem = savedInstanceState.getInt(STATE_CURRENT_PAGE_ITEM, mCurrentPageItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a página pelo id, que continua válido quando as flags mudam as posições
+        outState.putInt(STATE_CURRENT_PAGE_ID, mCurrentPageId);
+        outState.putInt(STATE_CURRENT_PAGE_ITEM, mCurrentPageItem);
+    }
 
     /**
      * Builds the tab strip listener and then starts the flag computation that ends in
@@ -110,24 +136,36 @@
     void setupAdapter(int flags) {
         // The flags may arrive after the fragment is gone; then nothing is built.
         if(!isFragmentAlive()) return;
-        // monta o adapter com a passagem da Flag
-        pagerAdapter = new MetaPagerAdapter(getActivity(), getChildFragmentManager(), view_pager_atividades, flags);
-        // Se não tiver um adapter do viewPager, associa adapter ao viewpager
-        if (view_pager_atividades.getAdapter() == null) {
+        // Reaproveita o adapter montado com as mesmas flags; monta um novo quando o ViewPager
+        // ainda não tem adapter ou quando as páginas permitidas mudaram
+        boolean hasAdapter = view_pager_atividades.getAdapter() != null;
+        if (!hasAdapter || flags != mAdapterFlags) {
+            // monta o adapter com a passagem da Flag e sempre o associa ao viewpager,
+            // para que pagerAdapter seja o mesmo adapter exibido
+            pagerAdapter = new MetaPagerAdapter(getActivity(), getChildFragmentManager(), view_pager_atividades, flags);
+            mAdapterFlags = flags;
             view_pager_atividades.setAdapter(pagerAdapter);
-            // adiciona uma margem entre as páginas
-            int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-            view_pager_atividades.setPageMargin(pageMargin);
-
-            // Mantém todas as páginas para não recriar os fragments em memória
-            view_pager_atividades.setKeepAllPages(true);
-
-            pager_title_strip_atividades.setTypeface(TypefaceHelper.getSecondaryTypeface(getActivity()), Typeface.NORMAL);
-            // Associa as abas ao ViewPager
+            if (!hasAdapter) {
+                // adiciona uma margem entre as páginas
+                int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+                view_pager_atividades.setPageMargin(pageMargin);
+
+                // Mantém todas as páginas para não recriar os fragments em memória
+                view_pager_atividades.setKeepAllPages(true);
+
+                pager_title_strip_atividades.setTypeface(TypefaceHelper.getSecondaryTypeface(getActivity()), Typeface.NORMAL);
+            }
+            // Associa as abas ao ViewPager (recria as abas quando as páginas mudam)
             pager_title_strip_atividades.setViewPager(view_pager_atividades);
         }
-        // posiciona a página correta
-        view_pager_atividades.setCurrentItem(mCurrentPageItem);
+        // posiciona a página correta, procurando primeiro pelo id da página
+        int position = findPagePosition();
+        if (position >= 0) {
+            view_pager_atividades.setCurrentItem(position);
+            // Sincroniza a página atual mesmo quando o ViewPager não sinaliza a seleção
+            mCurrentPageItem = position;
+            mCurrentPageId = pagerAdapter.getPageId(position);
+        }
         // The pages are built on the pager's next layout; then they take the branches (a page loads what waits for them).
         if (filiais != null) {
             view_pager_atividades.post(() -> EventBus.getDefault().post(new FilialFilterEvent(false, filiais, filiais.isEmpty() ? null : filiais.get(0))));
@@ -138,7 +176,9 @@
         void onPageSelected(int position_);
     }
 
+    // Página atual; restaurada do estado salvo e sincronizada a cada montagem do adapter
     int mCurrentPageItem = 0;
+    // Id da página atual; -1 enquanto nenhuma página foi identificada
     int mCurrentPageId = -1;
 
     public int getCurrentItem() {
@@ -157,6 +197,23 @@
         return pagerAdapter.getPageId(position_);
     }
 
+    /**
+     * Procura a posição da página selecionada no adapter atual: primeiro pelo id da página, que
+     * continua válido quando as flags removem ou devolvem páginas, e depois pela posição salva.
+     * @return posição da página, ou -1 se o adapter não tiver páginas
+     */
+    int findPagePosition() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) return -1;
+        if (mCurrentPageId != -1) {
+            for (int i = 0; i < count; i++) {
+                if (pagerAdapter.getPageId(i) == mCurrentPageId) return i;
+            }
+        }
+        // A página não existe mais ou nunca foi identificada: usa a posição limitada ao total
+        return Math.max(0, Math.min(mCurrentPageItem, count - 1));
+    }
+
     boolean hasCampaignTypes(){
         List campaignTypes = GlobalConfig.getInstance().getValueAsList(GlobalConfig.ION_TIPOS_CAMPANHA_APURACAO);
         // A null or empty list counts as no campaign types.
@@ -166,4 +223,14 @@
     public void setPageListener(OnPageSelectedListener listener_) {
         this.pageListener = listener_;
     }
+
+    /**
+     * Recalcula as páginas permitidas (permissões, configurações, campanhas e resources) e remonta
+     * o ViewPager se elas mudaram, mantendo a página selecionada quando ela continua disponível.
+     * Não faz nada antes de o primeiro adapter ser montado.
+     */
+    public void refreshPages() {
+        if (!isFragmentAlive() || pagerAdapter == null) return;
+        computeFlags();
+    }
 }
